When an alarm push arrives while the pop-up for an earlier alarm is still showing, the new one is silently lost: it gets no window, no sound and no way to answer it, even after the first pop-up closes. Two devices alarming within moments of each other means that only one reaches the user. Alarms that arrive during a pop-up should be presented in turn, each with its own text, sound and answer target, once the current one is answered, refused or times out. Repeats of one alarm must not ring again and again, and a flood of pushes must stay bounded.

The service has a single window, and `onStartCommand` decides what to do by looking at `floatView`. If it is null, the pop-up is created. If it is not, the else branch writes a line saying the window already exists and creation is skipped, and then returns `START_STICKY`. Nothing in that branch keeps the payload for later, so skipping amounts to discarding.

There is a second oddity just above. The field `map` is overwritten by every start before the `floatView` check happens. While a pop-up is on screen the field can therefore hold the payload of an alarm that was never shown. The pop-up itself stays consistent only because `initUi` takes a local copy for its click handlers. The field records the latest arrival, but nobody acts on it afterwards, because `dismissWindow` ends in `stopSelf()` without looking at anything else.

Take two pushes as an example. The first has terminalID "12" and channelID "alarm", the second has terminalID "31" and the same channel. Under the present lines the first gets a window. The second replaces `map`, finds `floatView` set, and is logged as skipped. When the user refuses the first, `dismissWindow` removes the window and stops the service. Terminal 31 is never mentioned to the user by this service.

The obvious cheap answer is to update the existing pop-up with the newest payload. I don't want that. The answer button would change its target while a finger may be moving towards it, and the first alarm would then be the one that vanishes. A window per alarm is no better, because the windows would share one position and their sounds would compete. Taking turns keeps the rule that a button always matches the text beside it, and loses neither alarm.

So I keep a short list, `waitingAlarms`, and move the show-or-skip decision out of `onStartCommand` into `showOrQueue`. With no window up it shows the alarm; otherwise it hands it to `queueAlarm`. The dismiss path can then call the same method with the next payload, and creation has one route whether the alarm comes from a fresh start or from the list. It returns the start mode, because the creation code already answers in those terms; `dismissWindow` has no use for the value and ignores it.

The field `map` has to change meaning along with this. It becomes the payload of the alarm on screen, assigned only when `showOrQueue` is about to create a window, and `onStartCommand` works on a local `alarm` instead. That matters for more than tidiness: `queueAlarm` compares each arrival with `map`, and the comparison would be worthless if the arrival had already overwritten the field. The default channel is still written into the payload before anything else happens, so a waiting alarm always carries a channelID.

Repeats need care, because queuing everything would make matters worse for a device that sends the same alarm several times: the user refuses it and it rings again at once. I treat two payloads as the same alarm when terminalID and channelID both match. A repeat of the alarm on screen is skipped, exactly as today. A repeat of a waiting one replaces it in its place in line, so the user later sees the freshest text without the alarm moving to the back. The price is that a newer message for the terminal already on screen is still not displayed, which is no loss compared with now.

A payload may also have no terminalID. Two of those say nothing about whether they concern the same device, so matching on the channel alone would merge unrelated notices. For them I compare the whole map: an identical payload counts as a repeat, while one with a different title or message is kept as a separate alarm.

The list is capped at five. If the pop-up is left open for a long time, pushes from many terminals could otherwise pile up and then ring one after another long after they mattered. When five are waiting and a sixth distinct one arrives, the one that has waited longest goes, since the recent ones are more likely still to need attention. So with terminal 1 on screen and terminals 2 to 7 arriving in order, 2 is dropped and 3, 4, 5, 6 and 7 are shown in that order.

In `dismissWindow` the order of steps matters. Today `stopForeground(true)` comes first. If I left it there and then called `startForeground` again for the next alarm, the service would briefly leave the foreground, and newer Android versions can refuse to let a background service return to it. So the sound and window go first, then I look for a waiting alarm, and only when there is none do I leave the foreground and stop. When there is one, its own notification takes over from the previous one. For a single alarm the outcome is what it is now, all within one call on the main thread.

Answering goes through the same path, so the next pop-up can appear while the player for the first is opening. I considered holding the rest back until the player closes, but this service has no sign of when that is, and dropping them would restore the very loss I am removing. It also makes the local copy in `initUi` essential: the dismiss path may put the next payload into `map` before the answer handler opens the player, so reading the field there would open the wrong terminal. The comment on that copy should say so.

Going back to the two pushes, with the new lines the second reaches `queueAlarm`, differs from `map` in terminalID and is added. Refusing the first removes its window, takes terminal 31 from the front of the list and calls `showOrQueue`, which finds `floatView` null, assigns `map` and builds the second pop-up. Refusing that one finds the list empty and the service stops. If the second push had carried terminalID "12" instead, it would have been skipped and the first refusal would have stopped the service directly.

If presenting the next alarm fails, the creation code logs it and stops the service, as it does for a first alarm, and whatever is still waiting goes with it. I accept that, since a failure to start the foreground notification or add the window would probably hit the others too. The list is held in memory only, so it does not survive the process either; the sticky restart delivers a null intent and stops, as before. All access is on the main thread through service callbacks, clicks and the main-looper handler, so the list needs no locking.

Callers need no change: `PushMessageService` still builds an intent for this service, and a single start behaves as it does today. Tests should start the service with two different terminals, dismiss the first and check that the second is shown and that answering each opens its own terminal. They should also pin that a repeat of the shown alarm adds nothing, that a repeat of a waiting one updates its text in place, that a sixth waiting alarm pushes out the oldest, and that the service stops only after the last pop-up. It still has to be checked that `NotificationPlayer` copes with a stop followed immediately by a new sound.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up alarm window over other apps when started with a push payload, plays the alarm
- * sound for its channel, and can open the video player for the reported terminal. Each start
- * replaces the payload, but the window, foreground notification, sound and auto-dismiss timer are
- * set up only when no window is showing. Answering, refusing or the timer all close through one
- * dismiss path that removes the notification, sound and window and then stops the service.
+ * sound for its channel, and can open the video player for the reported terminal. The window,
+ * foreground notification, sound and auto-dismiss timer are set up only when no window is showing;
+ * an alarm that arrives in the meantime waits in line. Answering, refusing or the timer all close
+ * through one dismiss path that removes the sound and window and then shows the next waiting
+ * alarm, or removes the notification and stops the service when none is left.
  * Answering also rebuilds the activity stack needed to reach the player screen.
  */
 package com.galsalor.zhihuianfang.Tool.receiver;
@@ -58,15 +59,22 @@
     private static final String TAG = "rfDevFloatingService";
     // 所需频道不存在时前台通知使用的兜底频道
     private static final String FALLBACK_CHANNEL_ID = "floating_window_fallback";
+    // 最多排队等待显示的报警数量，超出时丢弃等待最久的一条
+    private static final int MAX_WAITING_ALARMS = 5;
 
     private WindowManager windowManager;
     private View floatView;
 
     /**
-     * Payload of the most recent start intent; it is read by the notification builder and by
-     * initUi.
+     * Payload of the alarm on screen; it is read by the notification builder and by initUi.
      */
     private HashMap<String, String> map;
+
+    /**
+     * Alarms that arrived while another one was on screen, oldest first. Used on the main thread
+     * only.
+     */
+    private final List<HashMap<String, String>> waitingAlarms = new ArrayList<>();
 
     /**
      * Bound to the main looper so the auto-dismiss runs on the UI thread, which is also where the
@@ -94,25 +102,34 @@
         }
 
         // Unchecked cast: the extra is assumed to be a HashMap of string keys and values.
-        map = (HashMap<String, String>) intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
-        if (map == null) {
+        HashMap<String, String> alarm = (HashMap<String, String>) intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
+        if (alarm == null) {
             PNDLogger.logCustomMessage("onStartCommand map为null，停止服务");
             stopSelf();
             return START_NOT_STICKY;
         }
-        String channelId = map.get("channelID");
+        String channelId = alarm.get("channelID");
         if (channelId == null || channelId.isEmpty()) {
             // Writing the default back into the map means later readers of "channelID" see
             // "default" as well.
             channelId = "default";
-            map.put("channelID", channelId);
+            alarm.put("channelID", channelId);
         }
         PNDLogger.logDiagnostic(getApplicationContext(), "push_event",
                 "FloatingWindowService channelID=" + channelId + ", floatViewExists=" + (floatView != null));
 
-        // map was already replaced above. An existing popup keeps the payload it was created
-        // with, so its answer button matches its text.
+        return showOrQueue(alarm);
+    }
+
+    /**
+     * Shows the alarm when no window is up, otherwise lets it wait behind the one on screen. An
+     * existing popup keeps the payload it was created with, so its answer button matches its text.
+     * Returns the start mode for onStartCommand; the dismiss path has no use for it.
+     */
+    private int showOrQueue(HashMap<String, String> alarm) {
+        String channelId = alarm.get("channelID");
         if (floatView == null) {
+            map = alarm;
 
             PNDLogger.logCustomMessage("创建悬浮窗:"+channelId);
 
@@ -156,11 +173,49 @@
         }
         else
         {
+            queueAlarm(alarm);
+        }
+        // Sticky, so the system may recreate the service with a null intent, which the first check
+        // in onStartCommand then turns into an immediate stop.
+        return START_STICKY;
+    }
+
+    /**
+     * A repeat of the alarm on screen is skipped, and a repeat of a waiting one replaces it without
+     * losing its place in line, so a device that keeps sending does not ring again and again.
+     */
+    private void queueAlarm(HashMap<String, String> alarm) {
+        String channelId = alarm.get("channelID");
+        if (isSameAlarm(map, alarm)) {
             PNDLogger.logCustomMessage("悬浮窗已存在，跳过创建，channelID:"+channelId);
-        }
-        // Sticky, so the system may recreate the service with a null intent, which the first check
-        // then turns into an immediate stop.
-        return START_STICKY;
+            return;
+        }
+        for (int i = 0; i < waitingAlarms.size(); i++) {
+            if (isSameAlarm(waitingAlarms.get(i), alarm)) {
+                waitingAlarms.set(i, alarm);
+                PNDLogger.logCustomMessage("更新排队中的报警，channelID:"+channelId);
+                return;
+            }
+        }
+        if (waitingAlarms.size() >= MAX_WAITING_ALARMS) {
+            waitingAlarms.remove(0);
+            PNDLogger.logCustomMessage("排队报警已满，丢弃等待最久的一条");
+        }
+        waitingAlarms.add(alarm);
+        PNDLogger.logCustomMessage("悬浮窗已存在，报警排队，channelID:"+channelId);
+    }
+
+    /**
+     * Two payloads are the same alarm when terminal and channel match. Without a terminal ID only
+     * an identical payload counts, so unrelated notices on one channel are not merged.
+     */
+    private static boolean isSameAlarm(HashMap<String, String> first, HashMap<String, String> second) {
+        String terminalID = first.get("terminalID");
+        if (terminalID == null) {
+            return first.equals(second);
+        }
+        return terminalID.equals(second.get("terminalID"))
+                && first.get("channelID").equals(second.get("channelID"));
     }
 
     @Nullable
@@ -249,16 +304,25 @@
     }
 
     /**
-     * Removing foreground also removes its notification. floatView is cleared before stopSelf so
-     * that onDestroy does not remove the view a second time.
+     * Closes the current pop-up, then shows the next waiting alarm or stops the service. floatView
+     * is cleared first, so that showOrQueue sees a free window and onDestroy does not remove the
+     * view a second time.
      */
     private void dismissWindow() {
-        stopForeground(true);
         stopSound();
         if(floatView!=null) {
             windowManager.removeView(floatView);
             floatView = null;
         }
+        if (!waitingAlarms.isEmpty()) {
+            // The service stays in the foreground here, because the system may not let it return
+            // once it has left; the next alarm's notification replaces the current one.
+            PNDLogger.logCustomMessage("显示下一条排队报警，排队数量:" + waitingAlarms.size());
+            showOrQueue(waitingAlarms.remove(0));
+            return;
+        }
+        // Removing foreground also removes its notification.
+        stopForeground(true);
         stopSelf();
     }
 
@@ -326,8 +390,9 @@
             throw e;
         }
 
-        // The click handlers capture this local copy and do not read the field when clicked, so a
-        // later start that replaces the field does not change them.
+        // The click handlers capture this local copy and do not read the field when clicked:
+        // dismissing may already have put the next waiting alarm into the field by the time the
+        // player is opened.
         final HashMap<String, String> shownMap = map;
         TextView titleTv = floatView.findViewById(R.id.tv_title);
         TextView contentTv = floatView.findViewById(R.id.tv_content);
